Paging through the list page feels stuck at every page boundary. A page is requested only when Down is pressed on the bottom row, and that press is swallowed. When the page arrives, focus stays where it was, so the user has to press Down again. Presses made while the request is still running only bounce. The next page should usually already be loading before focus reaches the bottom. A Down press at the bottom should be carried out once its page arrives, unless the user has moved focus in the meantime.

Today paging is driven entirely from the key intercept listener. A Down press passes the `ClickThrottle` check. If `ViewAnimations.isSameRowGroup(grid.getSelectedPosition() + 1, items.size(), 4)` holds, the listener either starts `loadPage(pageIndex + 1)` or, when a load is already in flight, bounces the focused child. Both paths return true, so the press never moves focus. `showData` then appends the new items and posts `reportVisibleItems`, but nothing ever moves the selection. The user sees the grid grow below the focused row and has to press Down a second time.

Take a concrete case. After page 0 the adapter holds 20 items in five rows of four, and focus sits on position 17 in the bottom row. Assuming the row-group check treats that row as the last one, Down sets `isLoadMore`, requests `pageIndex + 1` and is consumed. When 20 more items arrive, focus is still on 17. If the user pressed Down again while the request was running, they got a bounce, because `isLoadMore` was already true, even though more data was on its way. That bounce normally means the end of the list, so it is misleading.

The other half of the problem is latency. Nothing is requested until the user is already on the bottom row. Every boundary therefore costs a full round trip while the user waits. The remedy is a quiet prefetch when a Down press is made from the row before the last. The presenter call is asynchronous, so the request is usually done by the time the user arrives at the bottom.

I compute that row myself rather than leaning on `isSameRowGroup`, whose exact semantics I would rather not guess at. With 4 columns, the last row is `(count - 1) / 4` and a position's row is `position / 4`. The prefetch fires when the selected row equals the last row minus one, and only while `hasMore` is set and `isLoadMore` is clear. It only triggers the request; it does not return from the listener. The press still moves focus down as before, and evaluation continues into the existing row-group check. For the 20-item example, pressing Down on 13 now starts the request for `pageIndex + 1` while focus moves on to 17. Today the same press only moves focus.

For the bottom row I remember the position the press was made from in a new field that holds `RecyclerView.NO_POSITION` when nothing is waiting. `RecyclerView` is already imported. When the row-group check holds and `hasMore` is set, the press is recorded and consumed. A load starts only if none is in flight, so a press during a running prefetch simply waits for it. The bounce now happens only when `hasMore` is false, which is the one case where it really means the end.

When a page arrives, the runnable that `showData` already posts for exposure also carries out the waiting press, before `reportVisibleItems`. Running it there rather than synchronously gives the grid a chance to lay out the new children first. The move goes to `Math.min(from + 4, dataList.size() - 1)`, so a shorter new last row lands on its final item. In the example, the waiting press from 17 moves focus to `min(21, 39) = 21`.

The move is applied only if `gridView.getSelectedPosition()` still equals the recorded position. If the user pressed Back, which resets selection to 0, or moved left or right while waiting, the grid must not jump somewhere they did not ask for. The field is cleared whether or not the move is applied. The runnable checks `gridView` for null, as `reportVisibleItems` does, because `onDestroy` nulls it. I use `setSelectedPositionSmooth` so the move animates like ordinary navigation. The grid type is probably a leanback `BaseGridView` subclass, since it already takes an `OnKeyInterceptListener` and `setSelectedPosition`.

Failure needs care, because a prefetch the user did not ask for now goes through `showErr`. The existing `isLoadMore` branch there sets `loadMoreFailed`, restores `hasMore` and calls `loadMoreFail`. Until now `loadMoreFailed` has only been written, never read. I make the prefetch condition also require `!loadMoreFailed`. Otherwise every Down press from the row before the last would fire another request and another toast on a bad connection.

`showData` already resets `loadMoreFailed` on any answer, so prefetching resumes after the next success. The explicit bottom-row path ignores the flag, so a deliberate press at the bottom still retries the same page, as the existing comment in `showErr` promises. `showErr` also clears the waiting position, so a failed page never causes a late jump.

When the answer is empty, the existing `else` branch calls `loadMoreEnd(true)` and sets `hasMore` false. If a press was waiting, it was swallowed without feedback. I bounce the focused child there, under the same `ClickGuard.isBlocked()` and `getFocusedChild() != null` conditions the key handler uses, so the end of the list is felt. The waiting position is then cleared.

Page 0 only arrives through `loadData`, and the field is only set by key presses after the adapter exists. In the rare case that a waiting press coincides with index 0, the selection check limits any move to a valid position in the new list. I leave that path alone.

Other approaches suggested by the code are weaker. Re-enabling the adapter's own load-more would fight the deliberate `setEnableLoadMore(false)` and the key-driven design. Moving focus directly inside the key handler after `loadPage` cannot work, because the data is not there yet. Hanging the prefetch on a selection listener would also fire on Back-to-top jumps and on the post-load move itself. Tying it to the Down key keeps it next to the existing paging logic and under the same throttle.

Several comments become false and need mending. The class header says later pages load only after the row-group check passes. The Down-key comment describes repeated presses as merely consumed. The `showData` comment on the posted runnable and the `showErr` comment do not mention the waiting press. The field comment should say what `loadMoreFailed` now controls.

A test should pin down the following. A Down press at the bottom while a page is loading moves focus exactly one row once the page arrives. It moves to the last item when the new row is shorter. It does not move if selection changed meanwhile. Down from the row before the last issues one request and no duplicate while in flight. After a failed page, no prefetch fires until a success, while a press at the bottom still retries. An empty reply after a waiting press bounces rather than moving.

@@ -2,8 +2,10 @@
  * Shows a paged four-column grid of media entries for one page or area, with remote-control key
  * handling and exposure reporting. initWidget reads ids, title and source from the intent;
  * loadData requests page 0 from the presenter, which answers through showData or showErr. Later
- * pages load only after a Down press passes the ViewAnimations.isSameRowGroup check while hasMore
- * is set and no load is pending. A child-attach listener tracks visible positions,
+ * pages load when a Down press is made from the row before the last (unless the previous page
+ * request failed) or passes the ViewAnimations.isSameRowGroup check, in both cases only while
+ * hasMore is set and no load is pending; a press at the bottom is held and carried out once its
+ * page arrives. A child-attach listener tracks visible positions,
  * reportVisibleItems turns them into pending media ids, and onPause sends and clears them.
  */
 package com.ralbetec.jalnoren.recommend.areainfo;
@@ -203,6 +205,38 @@
         reportedIds.clear();
     }
 
+    /**
+     * Carries out a Down press that was waiting for the next page: focus moves one row down from
+     * where it was pressed, or to the last item when that row is shorter, but only if the user has
+     * not moved focus in the meantime.
+     */
+    private void applyPendingFocus() {
+        int from = pendingFocusFrom;
+        pendingFocusFrom = RecyclerView.NO_POSITION;
+        if (gridView == null || from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (gridView.getSelectedPosition() != from) {
+            return;
+        }
+        int target = Math.min(from + 4, dataList.size() - 1);
+        if (target > from) {
+            gridView.setSelectedPositionSmooth(target);
+        }
+    }
+
+    /**
+     * True when the position lies in the row just above the last row of a four-column grid
+     * holding count items.
+     */
+    private boolean isInRowBeforeLast(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return false;
+        }
+        int lastRow = (count - 1) / 4;
+        return position / 4 == lastRow - 1;
+    }
+
     @Override
     public void showData(List<DataBean<MainFieldDataBean>> list, int index) {
         Logger.logDebug(logTag, "load pageIndex  showData= " + index);
@@ -232,10 +266,12 @@
             // reaches loadMoreEnd.
             hasMore = true;
             // Posted to run after the current message, giving the grid a chance to lay out and
-            // attach the new children before exposure is collected.
+            // attach the new children before a waiting Down press moves focus into them and
+            // exposure is collected.
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
+                    applyPendingFocus();
                     reportVisibleItems();
                 }
             });
@@ -244,7 +280,12 @@
                 showEmptyViewDefault("暂时没有数据展示", false);
             } else {
                 adapter.loadMoreEnd(true);
-            }
+                // The Down press waiting for this page was swallowed; bounce so the end is felt.
+                if (pendingFocusFrom != RecyclerView.NO_POSITION && !ClickGuard.isBlocked() && gridView.getFocusedChild() != null) {
+                    ViewAnimations.bounceView(gridView.getFocusedChild());
+                }
+            }
+            pendingFocusFrom = RecyclerView.NO_POSITION;
             hasMore = false;
         }
         isLoadMore = false;
@@ -258,12 +299,14 @@
         } else {
             ToastHelper.showShortToast(mActivity, mActivity.getResources().getString(R.string.common_no_net));
         }
-        // A failed page fetch clears the in-flight flag and restores hasMore, so the next Down
-        // press retries the same page because pageIndex only advances in showData.
+        // A failed page fetch clears the in-flight flag and any waiting focus move, restores
+        // hasMore and stops prefetching until a page succeeds, so the next Down press at the
+        // bottom retries the same page because pageIndex only advances in showData.
         if (isLoadMore) {
             loadMoreFailed = true;
             isLoadMore = false;
             hasMore = true;
+            pendingFocusFrom = RecyclerView.NO_POSITION;
             adapter.loadMoreFail();
         }
     }
@@ -379,12 +422,23 @@
                     if (ClickThrottle.isFastClick()) {
                         return true;
                     }
-                    // When the check holds, a load sets isLoadMore first so repeated presses are
-                    // consumed without new requests until showData or showErr clears it.
-                    if (ViewAnimations.isSameRowGroup(grid.getSelectedPosition() + 1, items.size(), 4)) {
-                        if (!isLoadMore && hasMore) {
-                            isLoadMore = true;
-                            loadPage(pageIndex + 1);
+                    int selected = grid.getSelectedPosition();
+                    // From the row before the last the next page is requested quietly, so it is
+                    // usually in place when focus reaches the bottom; the press still moves focus.
+                    if (isInRowBeforeLast(selected, items.size()) && !isLoadMore && hasMore && !loadMoreFailed) {
+                        isLoadMore = true;
+                        loadPage(pageIndex + 1);
+                    }
+                    // When the check holds and more data may exist, the press is remembered and
+                    // consumed; a load starts unless one is already pending, and showData moves
+                    // focus down once the page arrives.
+                    if (ViewAnimations.isSameRowGroup(selected + 1, items.size(), 4)) {
+                        if (hasMore) {
+                            pendingFocusFrom = selected;
+                            if (!isLoadMore) {
+                                isLoadMore = true;
+                                loadPage(pageIndex + 1);
+                            }
                             return true;
                         }
                         // 下键事件拦截：还有更多数据时加载下一页，否则产生弹起效果
@@ -417,12 +471,18 @@
 
     /**
      * isLoadMore marks a request in flight, hasMore says another page may exist, and pageIndex is
-     * the last index handled by showData.
+     * the last index handled by showData. loadMoreFailed marks a failed page request and stops the
+     * quiet prefetch until showData clears it.
      */
     private boolean loadMoreFailed;
     private boolean isLoadMore = false;
     private boolean hasMore = true;
     private int pageIndex = 0;
+    /**
+     * Selected position at the moment a Down press at the bottom asked for the next page, or
+     * NO_POSITION when no press is waiting.
+     */
+    private int pendingFocusFrom = RecyclerView.NO_POSITION;
 
     @Override
     protected AreaInfoContract$Presenter initPresenter() {
